A loaded reward video ad stays showable for as long as the app holds it, however stale it becomes. Let the app set an optional maximum age, after which the ad no longer counts as valid and showing it is refused as expired. Ads without a limit must behave as today.

Today isValid returns the valid flag and showAd tests that same flag directly. The comment there says it is set only by onLoadSuccess and cleared by destroy, so time plays no part: an app that preloads an ad and comes back to it hours later is still told it is valid, and showAd goes ahead. An app that wants a shelf life has to keep its own clock next to every ad object.

The object already has loadStartTime, which I take to be stamped with the wall clock when the load begins, so the age can be worked out on demand. I prefer that to a delayed task that clears valid, since a task would need cancelling on teardown and could fire while the ad is on screen. I also leave valid itself alone and put the age test in isValid, with showAd asking isValid instead of the flag. That way the answer an app gets from the check and the decision made when showing follow the same rule.

The limit is in milliseconds, and zero or less means none. Zero is the field's default, so the existing construction in AdManageImpl gets the same answers as now. Suppose loadStartTime is 1000000 and the limit is 1800000. At 2500000 the age is 1500000 and the ad is valid both before and after the change. At 3000000 the age is 2000000: the present lines still say true, the new ones say false. An age exactly equal to the limit still passes.

Because the age uses the wall clock, setting the device clock back lengthens an ad's life; I accept that to stay consistent with the existing timestamp. An ad refused for age never reaches the line that sets showStartTime, just like one that never loaded. Tests should pin down the default, both sides of the limit, the exact boundary, and that showAd refuses an ad that is too old.

@@ -75,6 +75,11 @@
     private boolean destroyed;
     public Activity activity;
     public long loadStartTime;
+    /**
+     * Longest time in milliseconds, counted from loadStartTime, that the ad stays valid; 0 or less
+     * means no limit.
+     */
+    private long maxAgeMillis;
     /**
      * Id of the first response item; it is passed to deleteAdById when the ad shows or fails to
      * render, and to updateAdById on bid loss or destroy.
@@ -381,8 +386,9 @@
     public void showAd(Activity activity) {
         try {
             // In this class valid is set only by onLoadSuccess and cleared by destroy, so an ad
-            // that never loaded, or was closed, is reported as expired through notifyShowFail.
-            if (valid) {
+            // that never loaded, was closed, or has outlived the age set through setMaxAge is
+            // reported as expired through notifyShowFail.
+            if (isValid()) {
                 // The show clock starts and sdk_show is sent before the null activity check, so a
                 // null activity still produces a show-fail event with a duration.
                 showStartTime = System.currentTimeMillis();
@@ -544,7 +550,17 @@
 
     @Override
     public boolean isValid() {
-        return valid;
+        return valid && (maxAgeMillis <= 0 || System.currentTimeMillis() - loadStartTime <= maxAgeMillis);
+    }
+
+    /**
+     * Limits how long after the start of its load this ad may still be shown. Once the limit has
+     * passed, isValid returns false and showAd reports the ad as expired.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, 0 or less for no limit
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
